The test of the reopened challenge result should prove that the result detail itself reads 答对 3/3 and 100%. Today both texts are searched for in the whole main activity, so a 100% standing anywhere else on that screen satisfies the check even when the detail shows a wrong rate or none.

Only text visible inside the detail should count. The test should also show that the detail is not already open before the finished challenge's row is tapped, and that the tap leaves the main activity on top rather than starting another challenge.

The end of this test taps the finished challenge's row and then waits for two things: that a FragmentPkResultDetial exists in s.main, and that AppDriver.texts(s.main) contains 答对 3/3. After that it asserts that AppDriver.texts(s.main) contains 100%. The header promises that the reopened detail reads 3 of 3 right and 100%, but the two text conditions are put to the activity, not to the detail. The fragment's presence and the texts are never tied together.

That gap matters because the detail is a fragment living in the main activity, and the study tab it is opened from is probably still in the same view tree. A study tab is a likely place for a percentage of its own, more so on a day whose tasks are all done. Suppose the detail shows 答对 3/3 and a wrong rate of 0%, while some other view of the activity shows 100%. The present assertion searches all the texts together, finds 100% and passes. Read from the detail alone, the texts are 答对 3/3 and 0%, and the assertion fails as it should.

The fix is to collect the texts from the detail fragment's own view. AppDriver.texts is called here with an activity, and I have no grounds to assume it also accepts a view, so I prefer a small walk inside this class to a change in the shared driver. It goes through a ViewGroup's children and takes the text of every TextView. TextView is already imported here; ViewGroup, List and ArrayList have to be added. If other tests come to need the same thing, the walk can move to the driver then.

The walk skips any view whose own visibility is not VISIBLE, together with everything below it. The point of the test is what a learner can read, so a rate sitting in a hidden view should not count. This makes the check stricter than a plain search of the tree: a detail holding 100% in a GONE view yields a list without it, and the assertion fails. Texts are trimmed, so padding in a layout does not decide the outcome.

Timing needs some care, since the condition is polled by runUntil. Early on the fragment may be absent, or present without a view yet. In both situations the collected list should simply be empty, so that the condition is false and the wait goes on, instead of an exception ending it. An empty list never contains 答对 3/3, so the old requirement that the fragment exists is still enforced, now by the same condition. The limit of 15000 stays. The failure message of the 100% assertion stays useful too, because it prints the detail's texts without the rest of the screen mixed in.

Two facts about the tap itself are also worth pinning down. Before the click I want no FragmentPkResultDetial in s.main; otherwise the wait afterwards could be met by a detail that was already there, and the click would prove nothing. After the detail has been read, s.app.top() should still be s.main. The row belongs to a challenge that is already finished, so tapping it should reopen the result and not launch a second challenge over it. The present lines would miss such a launch as long as the detail also appeared in the main activity.

I considered making these separate test methods. Each would have to play the whole challenge again, and probably need an account of its own, only to reach the same tap. Keeping them in the one flow is cheaper, and the statements belong to the same moment anyway. Nothing that is checked now is lost: a text found inside the detail is a stronger finding than the same text found somewhere in the activity that hosts it.

The header comment should say where the figures are read and that the tap must not start another challenge, since that is now part of what the test promises. What remains to be confirmed by running it is that both texts really stand in visible text views of the detail. If the 100% turns out to come from elsewhere on the screen, the test will fail, and that would be precisely the weakness this is meant to expose.

@@ -2,12 +2,14 @@
  * Replays the challenge through PkChallengeTest.challenge, leaves its result page, and reopens the
  * last result from the study tab. With every task of the day then finished,
  * FragmentShareStudyResult shows first. It must be closed before the tab is searched for the 挑战结果
- * row. The reopened detail is expected to read 3 of 3 right and 100%.
+ * row. The reopened detail is expected to read 3 of 3 right and 100%. Both are read from the
+ * detail's own view, not from the whole activity, and the tap must not start another challenge.
  */
 package com.brabevel.recite;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The last challenge result, opened again from the finished challenge task of the study tab. */
@@ -58,13 +64,40 @@
             row = (View) row.getParent();
         }
         StudySession.pause();
+        // Only the tap may bring the detail up.
+        assertNull(AppDriver.fragment(s.main, FragmentPkResultDetial.class));
         row.findViewById(R.id.rl_task_info).performClick();   // the finished challenge's row
-        // Both must hold: the detail fragment, and its 答对 3/3 line for the three challenge words
-        // all answered right.
-        s.app.runUntil(() -> AppDriver.fragment(s.main, FragmentPkResultDetial.class) != null
-                && AppDriver.texts(s.main).contains("答对 3/3"), 15000);
+        // The detail must be up and show its own 答对 3/3 line for the three challenge words all
+        // answered right.
+        s.app.runUntil(() -> detailTexts(s).contains("答对 3/3"), 15000);
         // Three right out of three gives the 100% shown.
-        assertTrue(AppDriver.texts(s.main).toString(), AppDriver.texts(s.main).contains("100%"));
+        List<String> shown = detailTexts(s);
+        assertTrue(shown.toString(), shown.contains("100%"));
+        // The finished task reopens its result; no other activity is started over the main one.
+        assertEquals(s.main, s.app.top());
         s.close();
     }
+
+    /** The texts visible inside the result detail; empty while the detail has no view. */
+    private static List<String> detailTexts(StudySession s) {
+        List<String> texts = new ArrayList<>();
+        if (AppDriver.fragment(s.main, FragmentPkResultDetial.class) != null) {
+            collectTexts(AppDriver.fragment(s.main, FragmentPkResultDetial.class).getView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
